The title bar's params already carry a left text and a right text, but the Builder has no way to set either of them, and there is no way at all to give the bar a click action for its right side. A subclass whose layout has left and right views can only fill them by writing into the params object directly. Callers should be able to set the left text, the right text and a right-side click listener through the ordinary Builder chain. Existing bars must keep looking and behaving exactly as they do now.

Today the Builder exposes two setters, setTitle and setLeftClickListener, plus build. Each setter writes a field on the shared DefaultNavigationParams object and returns the Builder. The params class declares four mutable slots besides the context and parent: mLeftOnClickListener, mLeftText, mRightText and mTitle. mLeftText and mRightText have no setter anywhere in the Builder. So from the public chain they are always null. The default applyView never reads them either. It only wires R.id.back to mLeftOnClickListener and fills R.id.title with mTitle.

The gap matters for subclasses. A title bar subclass in the app overrides applyView. Through getParams() it reads mLeftOnClickListener, mLeftText, mRightText and mTitle, and fills its own left, right and title views. That subclass has its own Builder extending this one. To put anything into mLeftText or mRightText it has to reach into the protected P field itself. A caller holding only the base Builder type can't do that. The params also have no notion of a right-side action, so a bar with a right view has nowhere to keep one.

What I want is for the base Builder to cover everything the params describe. That means a setter for the left text, a setter for the right text, and a right click listener alongside the left one. Each follows the same shape as setTitle: assign into P and return this, so chains like setTitle(...).setRightText(...).build() work. The right listener needs a new public field on DefaultNavigationParams, mRightOnClickListener, placed next to mLeftOnClickListener. The params fields are public and read by name from subclasses, so adding a field is purely additive. None of the existing names change.

I also considered making the default bar render these values itself. It could put mLeftText on R.id.back, or look up a right view id. The back view in the default layout is probably not a TextView. setText finds it as a TextView, so a non-text back view would throw a ClassCastException rather than be skipped by the null check. The default layout also has no right view I can refer to. Inventing a resource id here would not compile without a layout change. So the default applyView keeps doing exactly what it does. I only add a comment there explaining that the left text, right text and right listener are left for subclasses whose layouts have matching views. That keeps default bars pixel-for-pixel the same.

Another option would be a typed getter for the params, so subclasses don't have to cast getParams(). That is a separate convenience and not what is missing. getParams() keeps returning Object exactly as it does, because callers already cast it.

There are four comments to keep honest. The file header says what the Builder collects, so it gains a sentence on the new setters and on the default layout showing only the back view and the title. The class Javadoc says the bar has "a back view and a title". I extend it to say the params can also carry left and right texts and a right action for subclass layouts. Each new setter gets a short Javadoc noting that the default layout does not show its value. The params fields get brief comments so it is clear which ones the default applyView consumes.

Take the edge case of a subclass Builder that already declares a method with one of these names. If it returns its own Builder subtype, it becomes a covariant override, which is legal and behaves as before. If it declares one with an unrelated return type, it stops compiling. The app's subclass Builder probably only overrides its constructor and build(), but that still has to be checked. Timing is another edge case. The Builder's comment says setters called after build() change the shared params without updating views. That holds equally for the new setters, because applyView runs once inside the constructor. Null values are harmless: setText and setOnClickListener already skip a null text or listener and leave the layout's own value in place.

Here is a concrete example with the default bar. Take new DefaultNavigationBar.Builder(this).setTitle("Policy").setLeftClickListener(l).build(). Today this inflates default_navigation_bar into the first child of android.R.id.content, sets "Policy" on R.id.title, and attaches l to R.id.back. Afterwards the result is identical. The new fields stay null, and the default applyView ignores them anyway. This is the form the policy screen uses, so it is unaffected.

Now an example with the subclass. Suppose its Builder is used as builder.setTitle("Help").setRightText("Share").build(). Today setRightText does not exist on the base type, so this does not compile, and mRightText can only be filled by touching P. Afterwards setRightText stores "Share" in P.mRightText. setTitle stores "Help". Then build() dispatches virtually to the subclass Builder's build, which probably constructs the subclass bar. Its applyView reads mRightText and puts "Share" on its right text view. setRightClickListener(r) stores r in mRightOnClickListener. The subclass's current applyView does not yet bind a right listener, so r only takes effect once that subclass wires it. That part is up to the subclass and not to this class.

The setters return the base Builder type. A chain that starts on a subclass Builder and calls one of them therefore continues on the base type. That is fine, because build() is still dispatched to the subclass override. It is the same situation setTitle and setLeftClickListener already create.

A test should pin down three things. First, each new setter writes its own field on the object returned by getParams() after build(), and returns the same Builder instance for chaining. Second, a default bar built with all of them set still shows only the title and back listener. It must not throw, which guards against anyone later routing mLeftText onto the back view. Third, with a small subclass layout containing a right TextView, the right text set through the base Builder appears on that view when the subclass's applyView reads it from the params.

@@ -4,7 +4,9 @@
  * passes them to the constructor. The constructor picks the parent, inflates bindLayoutId(), adds
  * the view at index 0, then calls applyView. Subclasses override bindLayoutId and applyView.
  * Because both run inside this constructor, a subclass's own fields are not yet assigned when they
- * run.
+ * run. The Builder can also set a left text, a right text and a right click listener; the default
+ * layout shows only the back view and the title, so those values are for subclass layouts that
+ * have matching views.
  */
 package com.seltevik.framelibrary.navigationbar;
 
@@ -19,7 +21,8 @@
 
 /**
  * A title bar inflated at the top of its parent (the activity's content when none is given), with
- * a back view and a title; subclasses give their own layout and fill it in applyView.
+ * a back view and a title; subclasses give their own layout and fill it in applyView. The params
+ * also carry a left text, a right text and a right click listener for such subclass layouts.
  */
 public class DefaultNavigationBar {
 
@@ -53,6 +56,8 @@
     public void applyView() {
         setOnClickListener(R.id.back, mParams.mLeftOnClickListener);
         setText(R.id.title, mParams.mTitle);
+        // The default layout has no left text or right view, so mLeftText, mRightText and
+        // mRightOnClickListener are left to subclasses whose layouts have such views.
     }
 
     protected void setText(int viewId, String text) {
@@ -97,6 +102,33 @@
             return this;
         }
 
+        /**
+         * Sets the text of the left view. The default layout has no left text view, so it is
+         * shown only by subclasses whose layout has one.
+         */
+        public Builder setLeftText(String leftText) {
+            P.mLeftText = leftText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the right view. The default layout has no right view, so it is shown
+         * only by subclasses whose layout has one.
+         */
+        public Builder setRightText(String rightText) {
+            P.mRightText = rightText;
+            return this;
+        }
+
+        /**
+         * Sets the click listener for the right view. The default layout has no right view, so it
+         * is attached only by subclasses whose layout has one.
+         */
+        public Builder setRightClickListener(View.OnClickListener listener) {
+            P.mRightOnClickListener = listener;
+            return this;
+        }
+
         public DefaultNavigationBar build() {
             return new DefaultNavigationBar(P);
         }
@@ -104,9 +136,14 @@
         public static class DefaultNavigationParams {
             public final Context mContext;
             public final ViewGroup mParent;
+            // Attached to the back view by the default layout.
             public View.OnClickListener mLeftOnClickListener;
+            // For subclass layouts with a right view; the default layout has none.
+            public View.OnClickListener mRightOnClickListener;
+            // For subclass layouts with left and right text views; the default layout has none.
             public String mLeftText;
             public String mRightText;
+            // Shown in the title view by the default layout.
             public String mTitle;
 
             DefaultNavigationParams(Context context, ViewGroup parent) {
